Searching the friend list keeps matches in the same order as the full list, so a friend whose nickname merely contains the typed letters can sit above one whose nickname begins with them, and nothing in a row shows why it matched. With many friends and a short search text the right person is hard to spot. Search results should put nicknames that start with the text first, then those where a later word starts with it, then the rest, and show the matching letters in bold. Which friends match, and the unsearched list, must stay the same.

The search in performFiltering is a plain substring test. It walks allFriends, lowercases each nickname, checks whether it contains the lowercased constraint, and appends every hit to a single list. That decides who matches, but says nothing about how good the match is, so the results simply inherit the order of the full list.

Take the friends Joanna, Mary Ann, Annabel and Bob, in that order, and the constraint "ann". The present lines give Joanna, Mary Ann, Annabel. Annabel is the one whose nickname begins with what was typed, and she comes last. With four friends that is harmless; with several hundred and two typed letters, the most likely person can be well below the first screen.

The second half of the problem is in onBindViewHolder, which passes friend.nickname straight to the text view. Joanna appears for "ann" with no sign that the letters in the middle are the reason. A substring search produces such surprising rows by design, so the row should explain itself.

I want both fixed together, because each is weaker alone. Ordering without a visible match looks arbitrary, and a bold match without ordering still leaves the best row in the wrong place. Both also rest on the same fact, namely where the constraint occurs in the nickname.

For ordering I use three groups: the nickname starts with the text, a later word starts with it, or it occurs only inside a word. For the example this gives Annabel, Mary Ann, Joanna, and Bob is still left out. A finer score based on length or distance from the start would be possible, but it is harder to predict, and rows would move around with each typed letter for reasons nobody could guess.

Within a group the order of the full list should hold, since whoever supplies the list probably sorted it on purpose. The simplest way to guarantee that is to collect into separate lists during the one pass and join them afterwards. Sorting with a comparator would also be stable, but it would have to compute the rank again for each comparison or keep it beside each friend. Neither approach may reorder allFriends itself, and collecting into new lists never touches it.

Finding the group needs a little care when a nickname holds the text more than once. In "Joanna Anne" the first "ann" is at index 2, inside a word, while the second is at index 7, right after a space. Looking only at the first occurrence would put her in the weakest group, so rankOf keeps looking until it meets an occurrence at a word start or runs out. A word start means the preceding character is neither a letter nor a digit, which covers spaces, hyphens, underscores and emoji. I read that character as a code point so a letter outside the basic plane is not mistaken for punctuation.

Who matches must not shift. rankOf reports no match exactly when indexOf on the lowercased strings is negative, which is the same condition as contains being false. The lowercasing calls stay as they are; the constraint is only lowercased once before the loop rather than for each friend. The branch for an empty or null constraint still hands back allFriends untouched, so clearing the search restores the original order.

For the bold letters the row has to know which text produced the list on display. I keep that text in a field written in publishResults, next to the assignment of friendList and inside the same check for null values. Writing it in performFiltering would be wrong: filtering runs on a worker thread, and a row bound in the meantime would mark the new text on the old list. Set together, the two always describe the same result. A null constraint is stored as an empty string, and in that state highlight returns the nickname unchanged, so an unsearched list binds exactly as it does now, including any friend with a null nickname.

It is tempting to reuse the index found in the lowercased nickname for the bold range, but lowercasing can change the length of a string. A nickname such as "İAnn" becomes one character longer in most locales, so the index would be off by one in the original and the range could even run past its end. I therefore search the original nickname with regionMatches ignoring case, where every offset refers to the text actually shown. The two comparisons can disagree on a few special letters under some locales. The worst result then is a row with slightly different or no bold letters; membership and order do not depend on it.

I mark every occurrence, not only the one that decided the group. For "ann", "Annabel Hann" gets bold at 0 to 3 and at 9 to 12, and Joanna at 2 to 5. That avoids having to explain why one of two identical pieces is marked, and the scan jumps past each hit, so ranges never overlap. Bold needs no colour resource and should read well in any theme; whether the row layout already sets the nickname in bold still has to be checked. Recycled rows are safe because each bind sets the text afresh.

A caller notices one more thing. The position given to onItemClick is the row's place in the displayed list, and during a search that list now has a different order. The friend passed beside it is still the right one for the row. Code that used the position to index its own full list would already go wrong under any filter that leaves friends out, but the contract deserves a sentence on the interface, so I write it there.

The cost stays small. Each search is still one pass over the friends, with a few extra indexOf calls for nicknames that match in the middle. The bold scan runs only for rows being bound, and nicknames are short.

A test should pin the order for "ann" over Joanna, Mary Ann, Annabel and Bob as Annabel, Mary Ann, Joanna, with equal ranks keeping their list order. It should place "Joanna Anne" in the middle group, check that an empty constraint after a search returns the full list in its own order with plain text, and check that the list passed to the constructor is never reordered. For the rows, it should assert the bold ranges for "Annabel Hann" and that "İAnn" is marked from 1 to 4.

@@ -4,13 +4,18 @@
  * adapter keeps two list references: allFriends, the full list given to the constructor, and
  * friendList, the rows currently shown. FriendFilter searches allFriends, swaps friendList for its
  * result and notifies the RecyclerView, so getItemCount and onBindViewHolder then read the new
- * list. setListener must be called before any row is clicked, since the click handler calls the
- * listener directly.
+ * list. A search result is ordered by how well the nickname matches, and the matching letters are
+ * shown in bold. setListener must be called before any row is clicked, since the click handler
+ * calls the listener directly.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.ShareViewHoler> implements Filterable {
+    /** The nickname does not contain the search text. */
+    private static final int RANK_NONE = 0;
+    /** The nickname starts with the search text. */
+    private static final int RANK_NAME_START = 1;
+    /** A later word of the nickname starts with the search text. */
+    private static final int RANK_WORD_START = 2;
+    /** The search text occurs only inside words of the nickname. */
+    private static final int RANK_INSIDE_WORD = 3;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -50,6 +64,12 @@
      * from the full list, not from the previous result.
      */
     private List<OpenPlatformModel.FriendList> allFriends;
+
+    /**
+     * Search text that produced friendList, empty while the full list is shown. It is only changed
+     * together with friendList, so the bold letters always belong to the rows on display.
+     */
+    private String shownQuery = "";
 
     public ItemClickListener listener;
 
@@ -72,7 +92,7 @@
         // position indexes friendList, the filtered list, not allFriends.
         final OpenPlatformModel.FriendList friend = friendList.get(position);
         loadAvatar(friend.headimgurl,holder.avatar);
-        holder.name.setText(friend.nickname);
+        holder.name.setText(highlight(friend.nickname));
         // Ignore repeated clicks within 500 ms
         RxView.clicks(holder.layout)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -100,15 +120,28 @@
             FilterResults filterResults = new FilterResults();
             // An empty or null constraint restores the full list.
             if(!TextUtils.isEmpty(constraint)) {
+                // The best matches go straight into filters; the weaker ones wait in their own
+                // lists and are appended after the loop, so each group keeps the order of
+                // allFriends.
                 final List<OpenPlatformModel.FriendList> filters = new ArrayList<>();
+                final List<OpenPlatformModel.FriendList> wordMatches = new ArrayList<>();
+                final List<OpenPlatformModel.FriendList> innerMatches = new ArrayList<>();
+                final String query = constraint.toString().toLowerCase();
                 for (OpenPlatformModel.FriendList friendlist : allFriends) {
                     // Matching is a case-insensitive substring test: the constraint "Ann" matches
                     // the nickname "Joanna", since "joanna" contains "ann".
                     String name = friendlist.nickname.toLowerCase();
-                    if (name.contains(constraint.toString().toLowerCase())) {
+                    int rank = rankOf(name, query);
+                    if (rank == RANK_NAME_START) {
                         filters.add(friendlist);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(friendlist);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        innerMatches.add(friendlist);
                     }
                 }
+                filters.addAll(wordMatches);
+                filters.addAll(innerMatches);
                 filterResults.values = filters;
                 filterResults.count = filters.size();
             } else {
@@ -125,6 +158,8 @@
                 // This replaces the list that is shown; the next filter still searches the full
                 // list.
                 friendList = (List<OpenPlatformModel.FriendList>) results.values;
+                // Rows bound from now on mark the text that this list was searched for.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
@@ -134,6 +169,53 @@
     public int getItemCount() {
         // Counts the filtered rows, so after a search the RecyclerView sees only the matches.
         return friendList.size();
+    }
+
+    /**
+     * Tells how well a nickname matches the search text. Both must already be in lower case.
+     */
+    private static int rankOf(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may be the better one: in "joanna anne" the first "ann" is inside a
+        // word, the second starts one.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the current search text in bold, or the plain
+     * nickname while the full list is shown.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = shownQuery.length();
+        int start = 0;
+        // The nickname itself is searched, not a lower-case copy, because lowercasing can change
+        // the length of a string and would shift the offsets.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, shownQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void loadAvatar(String data, ImageView avatar) {
@@ -167,6 +249,11 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the clicked friend and the row's position in the displayed list. During a
+         * search that list holds only the matches, best ones first, so the position is not an
+         * index into the full list.
+         */
         void onItemClick(OpenPlatformModel.FriendList data, int position);
     }
 
